Status, state and progress of a task are read from AIGCTaskStore every time a check on AIGCTaskBean runs. Code that asks several questions in a row can therefore get answers from different moments, for example a task that is both normal and waiting to start. canStartFromDownload has the same problem inside its own decision.

Callers need one fixed view of a task, whose values and stage checks all refer to what was read when it was taken. It should also say whether the task is finished. canStartFromDownload must decide from a single read of the state. Existing checks on the bean stay live and keep working.

The bean does not hold status, state or progress. As its header says, each getter reads AIGCTaskStore by taskId, and the update methods write there. That is right for a single question, because the answer is always current. It becomes a problem as soon as two questions belong to one decision, because each of them goes back to the store and a write can land in between.

The status checks show this most clearly. isNormal is status == 0 and isWaitingStart is status == 2, so for any one status at most one of them can be true. Suppose the status is 0 when isNormal runs, and updateStatus(2) is called before isWaitingStart runs. Under the present lines both return true, and the caller holds a combination that never existed. If both checks used the one status that was read, 0 would give true and false, and 2 would give false and true.

canStartFromDownload has the same weakness within one function. When the download URL is valid, it evaluates isDownloadStage() || isDownloadSuccess(), and each side reads the state separately. Take a task in the successful state that is set back to the downloadable state between the two reads. The first check sees success and returns false, and the second sees downloadable and also returns false, assuming that the two predicates do not overlap. The result is false, although the task could resume from download in either state. With a single read of the successful state, the result is true.

This matters beyond the bean. AIGCTaskManager passes the result of canStartFromDownload() to effectTask.start, so a wrong false probably means that work is repeated which the server has already done. AigcStatisticsReporter combines isDownloadStage(), isDownloadSuccess() and isSaved in one condition and then works out isTaskFinish from two of them again. That is up to five separate reads for what is meant to be one description of a task.

One option is to store the values in the bean and refresh them on update. I reject it because the store is the shared source: another bean with the same taskId, or code that writes to the store directly, would leave the fields stale. Making the existing getters remember their values has the same fault, and it would silently change what every caller gets today. The live getters therefore have to stay live.

A lock around the reads is the other obvious option. It would only help if every writer to AIGCTaskStore took the same lock, and nothing in this class can enforce that. It would also not help a caller that asks three questions one after another. What such a caller needs is an immutable value it can keep for the length of its decision, so I add a snapshot() function that returns a nested data class, Snapshot.

Snapshot carries taskId, status, state and progress. It also carries two booleans derived from extraResultData: whether the download URL is invalid and whether the original file is missing. The booleans belong there because extraResultData is a mutable map that later merges can change. If the snapshot kept a reference to the map, canStartFromDownload() on the snapshot could change its answer later. Evaluating both checks when the snapshot is taken avoids that.

Most checks on Snapshot keep the names and the form they have on the bean, so isDownloadStage() and isDownloadSuccess() stay functions and isSaved stays a property. A caller such as the reporter can then move over by changing only the receiver. The rules themselves still live in AigcTaskState and FetchingStateCheck, and the snapshot just passes its own values to them. I add one combined answer, isFinished, which is true for a successful or a saved task, because the reporter already builds exactly that expression by hand.

isTotalFailed gets no counterpart. It calls ProcessResultChecker.shouldSkipTask, which takes the whole bean and probably reads live values from it. Putting its result beside the fixed values would suggest a consistency that I cannot promise. The comment on Snapshot says so, which should stop someone from adding it without thinking.

The numbers 0 and 2 would now appear in two places each, once on the bean and once on the snapshot. I give them names, STATUS_NORMAL and STATUS_WAITING_START, as private constants in a companion object, and both places use them. The values do not change, so isNormal and isWaitingStart on the bean return what they return today for every status.

There is a limit that has to be stated honestly. Status, state and progress are separate keys, and snapshot() reads them one after another. A write that lands between those reads can still pair a new status with an old state. What the snapshot guarantees is that each key is read once and that every later check uses that one value. Since all state checks depend only on state, and all status checks only on status, each group is consistent in itself. I document this on snapshot() and also beside updateStatus, where the separate keys are already explained.

canStartFromDownload on the bean becomes a call to snapshot().canStartFromDownload(). An invalid download URL still gives false, whatever the state is. A valid URL gives true for the downloadable or the successful state and false otherwise. The cost is that the function now reads status, state and progress even when the URL is invalid, whereas today it returns before it touches the store. It also evaluates the original-file check. These are probably cheap key lookups, and the function is asked once per start, so I prefer one rule in one place over a second copy that saves a few reads.

A task with no recorded progress yields 0 in the snapshot, because snapshot() goes through the existing progress getter and its default. The same holds for the other values, so no second set of defaults can drift away from the first. Because Snapshot is a data class, two snapshots with equal values compare equal, which makes tests short and lets a screen find out whether anything has changed.

Tests should pin down three things. First, a snapshot taken at status 0 must still report isNormal true and isWaitingStart false after updateStatus(2), while the bean itself reports the opposite. Secondly, a snapshot taken in the successful state must keep isFinished and canStartFromDownload() true after updateState moves the task elsewhere. Thirdly, canStartFromDownload() must be false for an invalid URL in both the downloadable and the successful state, on the bean and on the snapshot alike. Moving the reporter to a snapshot is a sensible next step, but it belongs to that class, and its present calls keep compiling and working as they are.

@@ -4,6 +4,10 @@
  * taskId, and the update methods write there. The stage checks pass that state to AigcTaskState,
  * and they pass extraResultData to ProcessResultChecker. Custom data is parsed from JSON on first
  * request and then cached.
+ *
+ * Because every getter reads the store again, two checks in a row can see different values. Code
+ * that combines several checks should call snapshot() once and ask the returned Snapshot, which
+ * never goes back to the store.
  */
 package com.renvozo.aigckit.base.bean
 
@@ -82,16 +86,27 @@
         get() = AIGCTaskStore.getTaskKeyProgress(taskId, 0)
 
     /**
+     * Reads status, state and progress once each and evaluates the checks on extraResultData, then
+     * returns the results as fixed values. The three keys are read one after another, so a write
+     * in between can still pair a new value of one key with an old value of another.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            taskId = taskId,
+            status = status,
+            state = state,
+            progress = progress,
+            isDownloadUrlInvalid = downloadUrlInvalid(),
+            isOriginalFileMissing = noOriginalFile(),
+        )
+    }
+
+    /**
      * 可以从下载任务开始提交
      */
     fun canStartFromDownload(): Boolean {
-        // An invalid download URL blocks resuming from download even when the state is
-        // downloadable or successful.
-        return if (downloadUrlInvalid()) {
-            false
-        } else {
-            isDownloadStage() || isDownloadSuccess()
-        }
+        // The decision needs two checks on the state, so both must use the same read.
+        return snapshot().canStartFromDownload()
     }
 
     fun downloadUrlInvalid(): Boolean {
@@ -146,13 +161,13 @@
      * 任务是否处于正常状态
      */
     val isNormal: Boolean
-        get() = status == 0
+        get() = status == STATUS_NORMAL
 
     /**
      * 任务是否正在准备开始上传
      */
     val isWaitingStart: Boolean
-        get() = status == 2
+        get() = status == STATUS_WAITING_START
 
     /**
      * 任务是否失败
@@ -170,7 +185,7 @@
     //只会更新任务特殊状态
     fun updateStatus(status: Int) {
         // Status and state are separate keys in the store, so changing one leaves the other
-        // unchanged.
+        // unchanged. A snapshot() taken between an update of each holds one new and one old value.
         AIGCTaskStore.putStatus(taskId, status)
     }
 
@@ -239,4 +254,105 @@
         return mCustomDataObj as T?
     }
 
+    /**
+     * Fixed values of one task, taken by snapshot(). The checks follow the names used on the bean,
+     * but they only look at the values held here, so their answers never change.
+     * isTotalFailed has no counterpart, because ProcessResultChecker.shouldSkipTask needs the bean
+     * itself.
+     */
+    data class Snapshot(
+        /*任务id*/
+        val taskId: String,
+        /*任务特殊状态*/
+        val status: Int,
+        /*任务状态*/
+        val state: Int,
+        /*任务进度*/
+        val progress: Int,
+        /*下载地址是否无效*/
+        val isDownloadUrlInvalid: Boolean,
+        /*是否没有原始文件*/
+        val isOriginalFileMissing: Boolean,
+    ) {
+
+        /**
+         * 任务是否已取消
+         */
+        val isCancel: Boolean
+            get() = AigcTaskState.isCancel(state)
+
+        /**
+         * 任务是否处于生成中
+         */
+        val isProcessing: Boolean
+            get() = AigcTaskState.isRunning(state)
+
+        /**
+         * 任务是否已创建
+         */
+        val isCreated: Boolean
+            get() = AigcTaskState.isCreate(state)
+
+        /**
+         * 任务是否已保存
+         */
+        val isSaved: Boolean
+            get() = AigcTaskState.isSaved(state)
+
+        /**
+         * 任务是否已完成（下载成功或已保存）
+         */
+        val isFinished: Boolean
+            get() = isDownloadSuccess() || isSaved
+
+        /**
+         * 任务是否处于正常状态
+         */
+        val isNormal: Boolean
+            get() = status == STATUS_NORMAL
+
+        /**
+         * 任务是否正在准备开始上传
+         */
+        val isWaitingStart: Boolean
+            get() = status == STATUS_WAITING_START
+
+        /**
+         * 任务是否失败
+         */
+        val isFail: Boolean
+            get() = FetchingStateCheck.isFetchingMediaInfo(status)
+
+        /**
+         * 是否可以开始下载
+         */
+        fun isDownloadStage(): Boolean {
+            return AigcTaskState.isDownloadable(state)
+        }
+
+        /**
+         * 是否下载成功
+         */
+        fun isDownloadSuccess(): Boolean {
+            return AigcTaskState.isSuccess(state)
+        }
+
+        /**
+         * 可以从下载任务开始提交
+         */
+        fun canStartFromDownload(): Boolean {
+            // An invalid download URL blocks resuming from download even when the state is
+            // downloadable or successful.
+            return !isDownloadUrlInvalid && (isDownloadStage() || isDownloadSuccess())
+        }
+    }
+
+    companion object {
+        /*正常状态*/
+        private const val STATUS_NORMAL = 0
+
+        /*准备开始上传*/
+        private const val STATUS_WAITING_START = 2
+    }
+
 }
